The parking cards on the home screen only load the user's cars once, when the fragment's view is created. After paying from a card, or after leaving the app open, the card still shows the old remaining days and validity date. Users can think a payment did not go through. Each time the screen comes back, the cards should show the current end dates and day counts. A failed reload must not wipe cards that are already shown. A late or outdated reply must not override a newer one. A reload should leave the user on the car they were looking at.

Today the only call to loadCars sits in onCreateView, right after the adapter is set. The reply stores the parsed list in cars and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is then torn down and rebuilt. The remaining-days figure is worked out inside instantiateItem from System.currentTimeMillis, so it is correct at the moment a page is built and never again.

The fragment is probably kept alive by its parent. HomeFragment holds a ParkingFragment1 field and creates it once. So returning to the home screen usually does not run onCreateView again, and nothing asks the server for the cars a second time. The pay button hands the car to ParkingFragment.pay, which probably opens a payment screen. When the user comes back, the lease on the server has likely been extended, but the card still shows the old date and count. The same staleness happens without paying: a card built with 1.5 days left shows 2 until the view is recreated, even a day later.

The natural place to refresh is onResume. It runs after onCreateView whenever the view is new, and again every time the fragment comes back to the front. I move the request there instead of adding it alongside the existing call. Otherwise a fresh view would send two identical requests back to back. The adapter is still set in onCreateView, so the old rule that the adapter must exist before any reply still holds. I rewrite that comment to say why it holds now.

Reloading on every resume turns the reply handling from a one-shot into something that runs many times. That exposes three weaknesses the single load could mostly ignore.

The first is a bad reply. Today parseCars returning null simply assigns null to cars. On the first load that leaves the placeholder page, which is fine. On a reload it would throw away a good list and show the "no car" page. That page's pay button passes a null car to ParkingFragment.pay and sends the user to add a car they already have. So a null result must now leave cars alone. For the first load, that gives exactly today's outcome: cars stays null and the placeholder stays.

The second is ordering. Two quick resumes can put two requests in flight. If the older reply arrives last, it would overwrite the newer list. I give each request a number from a counter field and capture it in the callback. A reply whose number is no longer the newest is dropped. I prefer this to cancelling requests, because nothing in this class knows how to cancel one through requestCars or HttpCallback.

The third is a reply that lands after the view is gone. Once onDestroyView has run, the pager is being thrown away, and ButterKnife may have cleared nvp. Touching it from a late reply is at best useless. Raising the same counter in onDestroyView makes every reply still in flight stale, so one mechanism covers both cases. The next onResume on a new view starts a fresh request anyway.

Rebuilding all pages has one visible side effect I want to control. With POSITION_NONE, ViewPager keeps the current index, clamped to the new page count, and not the current car. If the list comes back in another order or with a car removed, the user would suddenly be looking at a different plate. Before swapping the list, I read the plate number of the current page through getCarNo, which is already used for the plate text. After notifyDataSetChanged, I turn the pager to the first page whose car has that plate, without animation. If the plate is gone, I do nothing and the clamped index stands. If the placeholder was showing, there is no plate and nothing to restore.

I rely on NestViewPager being a ViewPager underneath for getCurrentItem and setCurrentItem(int, boolean). That is probably so, since it takes a PagerAdapter through setAdapter, but it still has to be checked. Plate numbers are strings here, since the plate text is built from a ternary with context.getString. Comparing with equals on the remembered plate also copes with a car whose plate is null.

Here is one example. Car A ends in 1.5 days when the card is built, so the page shows 2. The user pays for 30 more days and comes back. Today the card keeps 2 and the old date, because onResume does nothing. With the change, onResume reloads, the reply carries the new end date, and the rebuilt page shows 32 with the new validity date.

A second example: the list is A, B, C, the user is on B at index 1, and a reload returns B, C. Today's handling would clamp to index 1 and show C. With the change, the plate of B is remembered, found at index 0, and the pager moves there. If that same reload instead came back unparseable, today's logic would drop to the "no car" page. The new handling keeps A, B, C on screen.

What callers see stays the same except for the refresh itself. HomeFragment still just creates the fragment. The adapter's count, pages, placeholder text and pay behaviour are untouched. The only new requests are the ones made on resume, which replace the one made at creation. The header comment and the class comment both describe when loading happens, so I update them. I also adjust the comments on getItemPosition and on the day count so they mention rebuilding on every reload.

A test should pin down several things. Resuming a fragment whose view already exists issues a new request and rebuilds the pages with recomputed days. A null result from parseCars after a good one keeps the old pages. A reply to an older request arriving after a newer one is ignored. A reply arriving after onDestroyView does not touch the pager. After a reply that reorders or shrinks the list, the current page shows the same plate when that plate is still present.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cars as swipeable parking cards on a nested pager. onCreateView sets the
- * adapter first and then starts the car list request that ParkingFragment also uses. The reply
- * fills the cars field, which the adapter reads for its count and pages. Each page gets its own
- * plate, remaining days, validity date and pay button. The pay button hands its page's car to
- * ParkingFragment.pay.
+ * adapter, and every onResume starts the car list request that ParkingFragment also uses, so the
+ * cards are current again when the user comes back, for example after paying. Only the reply to
+ * the newest request is applied, and a bad reply keeps what is shown. A good reply fills the cars
+ * field, which the adapter reads for its count and pages, and the pager stays on the car it was
+ * showing. Each page gets its own plate, remaining days, validity date and pay button. The pay
+ * button hands its page's car to ParkingFragment.pay.
  */
 package com.rensatra.ics.ui.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * Pager version of the parking card on the home screen: one page per car of the user, or a single
- * "no car" page until the list has loaded or when it is empty.
+ * "no car" page until the list has loaded or when it is empty. The list is loaded again each time
+ * the fragment resumes.
  */
 public class ParkingFragment1 extends BasisFragment {
 
@@ -42,6 +45,9 @@
     private Context context;
     private List<Car> cars;
     private ViewPageAdapter pageAdapter;
+    // Number of the newest car list request. It is also raised when the view is destroyed, so a
+    // reply that arrives after that is dropped.
+    private int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,25 +59,77 @@
 
         pageAdapter = new ViewPageAdapter();
         nvp.setAdapter(pageAdapter);
-        // The adapter must be set before this call, because the reply calls notifyDataSetChanged
-        // on it.
+        // The list is loaded in onResume, which always runs after this method, so the adapter is
+        // set before any reply calls notifyDataSetChanged on it.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here rather than only once in onCreateView means that a card left open, or
+        // shown again after paying, gets fresh end dates and a fresh day count.
         loadCars();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to the pager that is going away and must not touch it.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     private void loadCars() {
+        final int generation = ++requestGeneration;
         ParkingFragment.requestCars(context, new HttpCallback(context) {
             @Override
             public void onSuccess(Message msg) {
-                // parseCars returns null for a bad reply, and the pager then keeps its single
-                // placeholder page.
-                cars = ParkingFragment.parseCars(context, msg);
-                // This works together with getItemPosition returning POSITION_NONE: the
-                // placeholder page built before the reply is destroyed and rebuilt with the real
-                // car.
+                if (generation != requestGeneration) {
+                    // A newer request has been started, or the view has been destroyed, since
+                    // this one was sent.
+                    return;
+                }
+                List<Car> loaded = ParkingFragment.parseCars(context, msg);
+                if (loaded == null) {
+                    // parseCars returns null for a bad reply. The pager keeps what it shows: the
+                    // list from an earlier reply, or its single placeholder page.
+                    return;
+                }
+                String carNo = currentCarNo();
+                cars = loaded;
+                // This works together with getItemPosition returning POSITION_NONE: every page
+                // built before the reply, the placeholder included, is destroyed and rebuilt.
                 pageAdapter.notifyDataSetChanged();
+                showCar(carNo);
             }
         });
+    }
+
+    /**
+     * Plate number of the car on the current page, or null when the placeholder page is shown.
+     */
+    private String currentCarNo() {
+        if (cars == null || cars.isEmpty()) {
+            return null;
+        }
+        int position = nvp.getCurrentItem();
+        return position < cars.size() ? cars.get(position).getCarNo() : null;
+    }
+
+    /**
+     * Turns the pager to the car with the given plate number, if the new list still has it. The
+     * pager otherwise keeps its position, clamped to the new page count.
+     */
+    private void showCar(String carNo) {
+        if (carNo == null || cars.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (carNo.equals(cars.get(i).getCarNo())) {
+                nvp.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     class ViewPageAdapter extends PagerAdapter {
@@ -110,7 +168,7 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Every page is rebuilt when the car list arrives, the placeholder page included.
+            // Every page is rebuilt each time a car list arrives, the placeholder page included.
             return POSITION_NONE;
         }
 
@@ -128,6 +186,7 @@
             // validity text.
             if (car != null && car.getEndDate() > 0) {
                 // Days left of the lease, a part day counting as a day; none once it has ended.
+                // The count is taken when the page is built, and pages are rebuilt on every reload.
                 long left = car.getEndDate() - System.currentTimeMillis();
                 long day = TimeUnit.DAYS.toMillis(1);
                 // This is a ceiling division. With 1.5 days left, (1.5d + d - 1) / d gives 2. With
